The three sign-in tests each spell out the same provider configuration, with the same `@serverClientId` key and the same test id, right before the login that depends on it. A change to the id or to the shape of that JSON has to be repeated in every copy. State it once, with every test still checking the same codes and messages under the same configuration.

Each of the three tests assigns `Configuration.providers` a nested `JSONObject` and then calls `login` straight away. The inner object is identical every time: one `@serverClientId` key with one test id. Only the outer key and the `ProviderType` vary. The Google test uses `google` with `GOOGLE`, and both Play Games tests use `googleplaygames` with `GOOGLE_PLAY_GAMES`. The long line therefore hides the two values that matter to a reader, and a mistyped key in one copy would configure a different scenario from the one the test describes.

I put the assignment and the login together in one private function, `loginWithServerClientId`, which takes the type and the outer key. A helper that only built the JSON would leave each test to assign it and to keep that assignment ahead of the login. Since the two steps always occur as a pair, one call expresses them better and fixes their order. I leave `login` itself alone, because the Play Games test with the missing key needs a sign-in that does not touch the configuration; an optional parameter on `login` would blur that difference.

I pass the outer key explicitly instead of deriving it from the type. A conversion from `GOOGLE_PLAY_GAMES` to `googleplaygames` would be a naming rule that these tests do not otherwise state, and a reader would have to work it out. For the Google test, the present lines assign an object whose only key is `google`, holding the client id, and then log in with `GOOGLE`. With the new function, `loginWithServerClientId(AuthV4.ProviderType.GOOGLE, "google")` assigns an equal object and makes the same login call. For `googleplaygames` the outcome is likewise an object with that single key, followed by a `GOOGLE_PLAY_GAMES` login.

The order of the surrounding steps matters. `Configuration.useGoogleCredentialSignIn` must still be set before the Google login, so that assignment stays in the test, ahead of the call. In the missing-key test, the first plain `login` must still run before any client id is assigned there, because it expects "Provisional key does not exist.". In the test without Play services, the package is still removed before the configuration is assigned and the login starts. The function replaces the whole `providers` object, as each test does now, so no entry is merged with an earlier one; its KDoc says so.

The comment in the Google test says the client id is set on the next line, which stops being true, so I reword it to point to the helper. No new test is needed, since the existing assertions already pin the behaviour: `AuthV4GoogleResponseFailLogin` with its failure text, `AuthV4ProviderLoginCancel`, and "Google Play Services not available.". All of them stay. In the last case I store the result in a variable first and compare its `message` afterwards, which keeps the line short and matches how the other two tests read.

@@ -72,13 +72,23 @@
         return answer!!
     }
 
+    /**
+     * Signs in with [type] after giving [provider] a server client id. [provider] is the key of
+     * the entry in Configuration.providers; the new entry replaces everything configured there
+     * before.
+     */
+    private fun loginWithServerClientId(type: AuthV4.ProviderType, provider: String): ResultAPI {
+        val entry = JSONObject().put("@serverClientId", "1-test.apps.googleusercontent.com")
+        Configuration.providers = JSONObject().put(provider, entry)
+        return login(type)
+    }
+
     @Test
     fun googleSignInReportsTheCredentialManagersAnswer() {
-        // The credential sign-in path is chosen by this flag and needs the server client id set on
-        // the next line.
+        // The credential sign-in path is chosen by this flag and needs the server client id, which
+        // loginWithServerClientId sets before it signs in.
         Configuration.useGoogleCredentialSignIn = true
-        Configuration.providers = JSONObject().put("google", JSONObject().put("@serverClientId", "1-test.apps.googleusercontent.com"))
-        val result = login(AuthV4.ProviderType.GOOGLE)
+        val result = loginWithServerClientId(AuthV4.ProviderType.GOOGLE, "google")
         assertEquals(ResultAPI.Code.AuthV4GoogleResponseFailLogin, result.code)
         // The result message is the failure text, and it also serves as the assertion message when
         // the check fails.
@@ -90,8 +100,7 @@
         // Before any googleplaygames serverClientId is configured, login reports "Provisional key
         // does not exist.".
         assertEquals("Provisional key does not exist.", login(AuthV4.ProviderType.GOOGLE_PLAY_GAMES).message)
-        Configuration.providers = JSONObject().put("googleplaygames", JSONObject().put("@serverClientId", "1-test.apps.googleusercontent.com"))
-        val result = login(AuthV4.ProviderType.GOOGLE_PLAY_GAMES)
+        val result = loginWithServerClientId(AuthV4.ProviderType.GOOGLE_PLAY_GAMES, "googleplaygames")
         // With a key but no games service, the sign-in is reported as a cancel.
         assertEquals(ResultAPI.Code.AuthV4ProviderLoginCancel, result.code)
     }
@@ -105,8 +114,8 @@
         game.recreate()
         // Removing the package makes Play services unavailable for the next sign-in.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage("com.google.android.gms")
-        Configuration.providers = JSONObject().put("googleplaygames", JSONObject().put("@serverClientId", "1-test.apps.googleusercontent.com"))
-        assertEquals("Google Play Services not available.", login(AuthV4.ProviderType.GOOGLE_PLAY_GAMES).message)
+        val result = loginWithServerClientId(AuthV4.ProviderType.GOOGLE_PLAY_GAMES, "googleplaygames")
+        assertEquals("Google Play Services not available.", result.message)
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt.isShowing)
         // The test walks the ContextWrapper baseContext chain until a context is not a wrapper.
